When a grid or pager is scrolled quickly, the same ImageView is asked for one path after another, and every request is still decoded in turn on the three worker threads. The outdated results are only thrown away at the end, so the picture the user is looking at waits behind work nobody needs. Requests whose tagged view has since been asked for another path should be given up before decoding, for both normal and HD images. Abandoned images will then no longer end up in the memory cache. Untagged views and callers that tag after the call must keep working as today.

Both public entry points have the same shape today. Each creates a Handler on the calling thread, hands a Runnable to `threadPool`, obtains a bitmap on a worker and posts a second Runnable that looks at the view's tag. Only in that last step does the code ask whether anyone still wants the result: a null tag or a tag equal to the url lets `setImageBitmap` run, and anything else discards the bitmap.

The correctness of the display is therefore fine, but the question comes far too late. By the time the tag is compared, the worker has already done the expensive part. The pool is static and fixed at three threads, with further requests waiting in its queue, so each unwanted decode takes a slot that a wanted one is waiting for. `showHDImage` suffers most, since its results are never cached and even the discarded bitmap leaves nothing behind.

Take one recycled view that is tagged and asked for `/a.jpg`, then `/b.jpg`, then `/c.jpg` while all three workers are busy. Under the present lines all three requests reach their load, and if the files decode, three bitmaps are posted. The first two find the tag `/c.jpg` and are dropped. With the new lines, the request for `/a.jpg` comes up, sees that the latest url for the view is `/c.jpg` and that the tag is also `/c.jpg`, and returns without loading. `/b.jpg` goes the same way, and only `/c.jpg` is decoded and posted.

The obvious small fix is to move the tag comparison to the top of the worker's `run`. I don't trust that on its own. The current code compares the tag only in the posted Runnable, which means a caller may call `showImage` first and set the tag right afterwards, and it works because the post runs later on the caller's own thread. I would have to check every caller to rule that pattern out, and nothing in the contract forbids it.

With that ordering, a view tagged `/old.jpg` gets `showImage("/a.jpg", ...)` and a free worker may start before the caller reaches `setTag`. A tag-only check would read `/old.jpg`, decide that `/a.jpg` is stale and drop it for good, leaving the cell with the wrong picture. So I need a second piece of evidence: that a different url really has been requested for this view since. In this example the latest requested url is still `/a.jpg`, so the request proceeds, just as it does now.

That evidence is a map from view to the last url requested for it, `latestUrls`. A request is given up only if the map names another url and the tag is non-null and different too. I keep the tag in the condition because a null tag currently accepts any result. Two requests on an untagged view both load and both get applied today, and I don't want to alter that quietly.

Recording the url rather than a per-request ticket is deliberate. A screen may well call `showImage` for a quick preview and then `showHDImage` for the same path on the same view. With a ticket, the first call would count as outdated the moment the second arrives, and could be lost while the tag is not yet set. Comparing urls treats both as wanted. The price is that a view going from `/a.jpg` to `/b.jpg` and back to `/a.jpg` may run both requests for `/a.jpg`, which is no worse than now.

The map must be static, because the pool is static and two loader instances can serve the same view. A static collection of views is an easy way to leak an activity, so it is a `WeakHashMap`, and its values must not lead back to their keys. Strings satisfy that. Storing the request object would not, since it holds the view strongly and would pin the entry for ever.

Access comes from the calling thread and from the workers, so every read and write takes the map's own lock. The url has to be recorded before `execute` is called. In the reverse order a fast worker could find the previous url in the map together with the previous tag, and drop the request that has just been made. In `isWanted` I read the map first and the tag second, so when a caller tags the view and then makes its request, a worker that sees the new url also sees the new tag.

Because the check has to guard both methods, I don't want to paste it into two nearly identical nested Runnables. I move the common sequence into a private abstract `LoadRequest`: it creates the Handler, records the url, checks whether it is wanted, loads, and posts. The two public methods only supply their own `load`. Their signatures stay as they are, and the HD sizing arguments, including the 95 dp taken off the height, carry over untouched.

The Handler is a field initialised when the request is constructed, which still happens on the calling thread, so the need for a Looper there does not change. Since the request now owns posting, passing the Handler to `getBitmap` has no purpose, and I drop that parameter. The method is private, so this cannot reach callers outside the class.

There are a few edge cases. A null url recorded as the latest is treated as no evidence, so an earlier request still loads and the tag decides at delivery. The early check compares the tag as a plain Object, so a tag that is not a String does not throw on a worker; the existing cast at delivery remains. A request overtaken while its decode is already running still finishes, and is then rejected by the tag as before. I leave that alone, since the gain lies in the waiting queue.

One consequence is worth stating openly. In the normal path a successful decode is put into `lruCache`, so today even an abandoned image can warm the cache for scrolling back. A skipped one no longer does, and coming back to it costs a decode at that point. I think that is the right trade, because those entries also count towards the byte limit and can push out pictures that are on screen. The comments claiming that every request or every call decodes again need adjusting to match.

A test should keep all three workers occupied, queue several paths for one tagged view and assert that only the last is loaded once they are released, for both public methods. It should also pin down the conservative side: an untagged view still loads every request, a view whose tag is set just after the call still gets its image, and a normal request followed by an HD request for the same path is not dropped. Order among the requests that remain is still that of the queue, so cells should keep filling in the order they were asked for.

@@ -5,7 +5,8 @@
  * the file, sampled down to the view's measured size. showHDImage skips both caches and decodes
  * through UploadPhotoUtil at a size taken from the screen. Both set the bitmap only if the view's
  * tag is null or still equals the url, so a view that was reused for another path keeps its newer
- * image.
+ * image. The same reuse is checked when a waiting request reaches a worker thread: if its view has
+ * been asked for another url and is tagged with something else, the request ends without decoding.
  */
 package com.app.album;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,75 +48,46 @@
     private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<>();
     /**
      * Static, so every instance shares it: at most three decodes run at once and further requests
-     * wait in its queue.
+     * wait in its queue, where they can be outdated by a newer request for the same view.
      */
     private static ExecutorService threadPool = Executors
             .newFixedThreadPool(THREAD_POOL_SIZE);
+    /**
+     * The url most recently requested for each view, by any instance. Keys are weak and the values
+     * are plain strings, so an entry never keeps its view alive. Every access locks the map.
+     */
+    private static final Map<ImageView, String> latestUrls = new WeakHashMap<>();
 
     public void showImage(final String url, final ImageView imageView,
                           final boolean isScale) {
-        // Created on the calling thread, so that thread must have a Looper, and the posted
-        // runnable later runs on it.
-        final Handler handler = new Handler();
-        threadPool.execute(new Runnable() {
+        new LoadRequest(url, imageView) {
 
             @Override
-            public void run() {
-                final Bitmap bitmap = getBitmap(url, handler, imageView, isScale);
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The tag marks the url the view currently expects; a null tag accepts
-                            // any result.
-                            String s = (String) imageView.getTag();
-                            if (s == null || s.equals(url)) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
+            Bitmap load() {
+                return getBitmap(url, imageView, isScale);
+            }
+        }.submit();
     }
 
     public void showHDImage(final Context context, final String url, final ImageView imageView,
                             final boolean isScale) {
-        final Handler handler = new Handler();
-        threadPool.execute(new Runnable() {
+        new LoadRequest(url, imageView) {
 
             @Override
-            public void run() {
+            Bitmap load() {
                 // The height drops 48 + 43 + 4 = 95 dp, converted to pixels, from the screen
-                // height; these results are never cached, so each call decodes again.
-                final Bitmap bitmap = UploadPhotoUtil.getUpLoadImage(url, TrunkApplication.screenSize.x,
+                // height; these results are never cached, so each call that is still wanted
+                // decodes again.
+                return UploadPhotoUtil.getUpLoadImage(url, TrunkApplication.screenSize.x,
                         TrunkApplication.screenSize.y - DensityUtil.dip2px(context, 48 + 43 + 4), true, 300);
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            String s = (String) imageView.getTag();
-                            if (s == null || s.equals(url)) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-
-                        }
-                    });
-                }
-            }
-        });
+            }
+        }.submit();
     }
 
     /**
      * Runs on a pool thread; returns null for a null url or a failed decode.
      */
-    private Bitmap getBitmap(String url, Handler handler,
-                             ImageView imageView, boolean isScale) {
+    private Bitmap getBitmap(String url, ImageView imageView, boolean isScale) {
         Bitmap bitmap = null;
         if (url == null) {
             return null;
@@ -132,7 +106,8 @@
                 }
             }
 
-            // Failed decodes are not cached, so a bad path is decoded again on every request.
+            // Failed decodes are not cached, so a bad path is decoded again on every request that
+            // is still wanted when its turn comes.
             bitmap = loadImageFromLocal(url, imageView, isScale);
             if (bitmap != null) {
                 lruCache.put(url, bitmap);
@@ -173,4 +148,75 @@
         }
         return bitmap;
     }
+
+    /**
+     * One image wanted by one view: waits in the pool, loads on a worker thread and delivers on the
+     * thread that created it.
+     */
+    private abstract static class LoadRequest implements Runnable {
+        // Created on the calling thread, so that thread must have a Looper, and the posted
+        // runnable later runs on it.
+        final Handler handler = new Handler();
+        final String url;
+        final ImageView imageView;
+
+        LoadRequest(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Runs on a pool thread; returns null if there is nothing to show.
+         */
+        abstract Bitmap load();
+
+        void submit() {
+            // Recorded before queueing, or a free worker could still find the previous url and
+            // drop this request.
+            synchronized (latestUrls) {
+                latestUrls.put(imageView, url);
+            }
+            threadPool.execute(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            final Bitmap bitmap = load();
+            if (bitmap != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // The tag marks the url the view currently expects; a null tag accepts
+                        // any result.
+                        String s = (String) imageView.getTag();
+                        if (s == null || s.equals(url)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+
+                    }
+                });
+            }
+        }
+
+        /**
+         * A differing tag alone is not enough to give up, because the caller may set the tag only
+         * after making the request; another url must have been requested for the view as well.
+         */
+        private boolean isWanted() {
+            String latest;
+            synchronized (latestUrls) {
+                latest = latestUrls.get(imageView);
+            }
+            if (latest == null || latest.equals(url)) {
+                return true;
+            }
+            Object tag = imageView.getTag();
+            return tag == null || tag.equals(url);
+        }
+    }
 }
